Particle templates only take a mass set directly, even though each template already works out the volume of its shape. When someone resizes a particle, its mass stays where it was, so larger or smaller particles keep the old mass unless it is worked out by hand and entered again.

I would like to give a template a density instead, so that its mass comes from the density and the shape volume and is recalculated whenever the dimensions change. Setting a mass directly should still work as it does today and should end the density link. Templates that never receive a density must behave exactly as they do now.

Today the template keeps `mass` as a plain field. It starts at 1 in the constructor, and `setMass` is the only way to change it. The `Shape` inner class already computes a volume for spheres, cylinders and cuboids, and that volume is refreshed in `setShapeDimensions` and `setShape`. Nothing ever connects the two. A user who doubles a sphere's radius gets eight times the volume but the same mass. For a particle simulator that is the wrong default whenever the particles are meant to share a material.

The gap comes from the fact that mass and shape are independent fields with independent setters. The volume is the natural bridge between them: a density times the volume gives a mass. Because every dimension change made through `setShapeDimensions` or `setShape` already goes through `calcRadiusAndVol`, there is one obvious point where a derived mass can be kept up to date.

I plan to add a `density` field and a `massFromDensity` flag. Both stay off by default, so a freshly built template behaves exactly as before: mass 1, density 0, flag false. `setDensity` checks the value, stores it, turns the flag on, derives the mass and fires one changed event. `getDensity` and `isMassFromDensity` let views and serialisers see the current state.

I considered a simpler option: leave mass alone and add a `getDensity` that computes mass divided by volume. That reports a density, but it does not solve the actual need, which is for resizing to carry the mass along with it. I also rejected having `getMass` compute density times volume on every call. Then `getMass` would depend on a flag, and the plain field set by `setMass` could drift out of sync with what `getMass` returns. Storing the derived value in `mass` itself means `getMass` remains a plain field read, which PropertiesView and PDBHandler-style code already expect.

The rule that decides ownership is that the last setter wins. `setMass` writes the mass and clears `massFromDensity`, so an explicit mass is never overwritten later by a shape change. This matters for the PDB loading path, which sets masses from element constants multiplied by a scale and then probably never touches the density. Those templates keep their masses through any later dimension change. I also split the single line `this.mass = mass; fireTemplateFileObjectChangedEvent(this);` into separate statements, because it now has three steps.

The recalculation sits in one private helper, `updateMassFromDensity`. It does nothing unless the flag is on, and otherwise sets `mass = density * shape.getVolume()`. It deliberately fires no event. `setShapeDimensions` and `setShape` call it after `calcRadiusAndVol` and before the event they already fire. A listener therefore sees a single change with the volume and mass already consistent, not two events with a stale mass in between.

`setShapeName` is the awkward case. It only renames the shape and does not recompute radius or volume, which its own comment says. Since the volume does not change there, the derived mass should not change either, and it stays consistent with the stored volume. I will extend that comment so it says the density-derived mass is also left alone, because the comment would otherwise be incomplete. The comment on `getShapeDimensions` says that editing the returned array updates neither radius nor volume. That now also applies to the mass, so I will reword it as well.

I will validate `setDensity` with `!(density > 0) || Double.isInfinite(density)` and throw `IllegalArgumentException` when that is true. The negated comparison catches NaN as well as zero and negative values. A zero density would quietly make the mass 0, and a NaN would spread through the whole simulation, so rejecting both at the setter is better than storing them. This is a new method, so no current caller can be broken by the exception.

`calcRadiusAndVol` has a fallback: an empty name, an empty dimensions array or an unknown shape name all give volume 1. In those cases the derived mass is simply the density number. That is odd but harmless, and I will state it in the `setDensity` doc so nobody is surprised. A null name still throws `NullPointerException` inside `calcRadiusAndVol`, before the helper runs. The mass therefore stays at its previous value, which is the safest outcome.

As an example, take a new template holding the default sphere of radius 3e-9 and call `setDensity(1000)`. The volume is 4/3 · π · 2.7e-26, about 1.13e-25, so the mass becomes about 1.13e-22. After `setShapeDimensions(new float[]{6e-9f})` the volume is eight times larger, about 9.05e-25, and the mass follows to about 9.05e-22. Under the present code the same steps leave the mass at 1 throughout, since there is no density to set.

For a second example, take a cuboid with sides 3e-9 that holds density 2000. Its mass is 2000 · 2.7e-26 = 5.4e-23. If `setMass(1.0)` is then called, the flag drops. A following `setShape(SHAPE_CYLINDER, DEFAULT_CYLINDER_DIMENSIONS)` changes the volume to about 1.13e-25 but keeps the mass at 1.0, which matches how `setShape` behaves today.

Persistence is not in scope. The XML handler reads and writes colour, alpha, landscape and collision, and probably mass, through the existing getters. It knows nothing of density, so a saved and reloaded template comes back with its mass fixed and the link to the density gone. That is acceptable for a first step, and the stored format does not change. Adding density to the file format can come later.

Tests should check several things. A new template reports `isMassFromDensity()` false and `getDensity()` 0. `setDensity` on the default sphere gives density times `getVolume()`. `setShapeDimensions` and `setShape` rescale the mass while the flag is on, and each fires exactly one event. `setMass` clears the flag and later resizes leave the mass alone. `setShapeName` leaves the mass unchanged. `setDensity` rejects 0, negative values, NaN and infinity while keeping the previous mass and density.

@@ -25,10 +25,20 @@
 
 
     /**
-     * The mass of a particle.
+     * The mass of a particle. While massFromDensity is set this is derived from the density and the volume of
+     * the shape, and is recalculated whenever the shape dimensions are set.
      */
     private double mass;
     /**
+     * The density used to derive the mass, in mass units per cubic unit of the shape dimensions. Only used
+     * while massFromDensity is set; 0 until a density has been given.
+     */
+    private double density = 0;
+    /**
+     * Whether the mass follows the density and the shape volume rather than being set directly.
+     */
+    private boolean massFromDensity = false;
+    /**
      * The shape and it's dimensions of this particle template.
      */
     private Shape shape = new Shape(SHAPE_SPHERE, DEFAULT_SPHERE_DIMENSIONS);
@@ -58,7 +68,8 @@
     private boolean collide = false;
 
     /**
-     * Mass starts at 1, and the shape starts as a sphere built from DEFAULT_SPHERE_DIMENSIONS.
+     * Mass starts at 1, and the shape starts as a sphere built from DEFAULT_SPHERE_DIMENSIONS. The mass is set
+     * directly, not derived from a density, until setDensity is called.
      */
     public SimParticleTemplate(String id) {
         super(id);
@@ -86,9 +97,38 @@
     public double getMass() {
         return mass;
     }
-    /** Sets the mass field. */
+    /**
+     * Sets the mass directly. This stops the mass following the density, so later changes to the shape
+     * dimensions leave it as it is.
+     */
     public void setMass(double mass) {
-        this.mass = mass; fireTemplateFileObjectChangedEvent(this);
+        this.mass = mass;
+        this.massFromDensity = false;
+        fireTemplateFileObjectChangedEvent(this);
+    }
+    /** Returns the density last given to setDensity, or 0 if none has been given. */
+    public double getDensity() {
+        return density;
+    }
+    /** Returns true if the mass is derived from the density and the shape volume. */
+    public boolean isMassFromDensity() {
+        return massFromDensity;
+    }
+    /**
+     * Sets the density of the particle and from then on derives the mass as density times the shape volume.
+     * The mass is recalculated whenever the dimensions are set through setShapeDimensions or setShape, until
+     * setMass is called. Shapes that fall back to a volume of 1 (empty or unknown name, no dimensions) get a
+     * mass equal to the density.
+     * @throws IllegalArgumentException if density is not a positive finite number
+     */
+    public void setDensity(double density) {
+        if(!(density > 0) || Double.isInfinite(density)) {
+            throw new IllegalArgumentException("Density must be a positive finite number: " + density);
+        }
+        this.density = density;
+        this.massFromDensity = true;
+        updateMassFromDensity();
+        fireTemplateFileObjectChangedEvent(this);
     }
     /** Returns the alpha field. */
     public float getAlpha() {
@@ -108,8 +148,8 @@
     }
     /** Sets the name of the type of shape to be used to represent this particle by renderers */
     public void setShapeName(String name) {
-        // Radius and volume are not recalculated here; they change only when dimensions are set
-        // through setShapeDimensions or setShape.
+        // Radius, volume and any mass derived from the density are not recalculated here; they change
+        // only when dimensions are set through setShapeDimensions or setShape.
         shape.setName(name);
         fireTemplateFileObjectChangedEvent(this);
     }
@@ -117,6 +157,7 @@
     public void setShapeDimensions(float[] dimensions) {
         shape.setDimensions(dimensions);
         shape.calcRadiusAndVol();
+        updateMassFromDensity();
         fireTemplateFileObjectChangedEvent(this);
     }
     /** Sets the shape information used to represent this particle by renderers */
@@ -124,6 +165,7 @@
         shape.setName(name);
         shape.setDimensions(dimensions);
         shape.calcRadiusAndVol();
+        updateMassFromDensity();
         fireTemplateFileObjectChangedEvent(this);
     }
     /** Returns the type of shape to represent this particle by renderers */
@@ -132,8 +174,8 @@
     }
     /** Returns the shape information used to represent this particle by renderers */
     public float[] getShapeDimensions() {
-        // Returns the stored array itself; changing its elements updates neither radius nor volume
-        // and fires no event.
+        // Returns the stored array itself; changing its elements updates neither radius, volume nor
+        // a mass derived from the density, and fires no event.
         return shape.getDimensions();
     }
     /** Returns the radius field. */
@@ -159,6 +201,16 @@
     public void setBondedAlpha(float bondedAlpha) {
         this.bondedAlpha = bondedAlpha;
         fireTemplateFileObjectChangedEvent(this);
+    }
+
+    /**
+     * Recalculates the mass from the density and the current shape volume when the mass follows the density.
+     * Fires no event; callers fire one after all of their changes.
+     */
+    private void updateMassFromDensity() {
+        if(massFromDensity) {
+            mass = density * shape.getVolume();
+        }
     }
 
     /**
